The favorites list always opens unfiltered. A screen that wants to show one category, such as a shortcut into a specific kind of favorite, has no way to ask for it. The user has to open the list and pick the category by hand every time. A category the user picked is also lost whenever the activity is recreated, and the list falls back to showing everything. Callers should be able to open the list on a category by putting an int extra named "category_id" in the intent, including when the activity is already running. A chosen category should survive recreation.

Today the only way `categoryId` leaves zero is `onCategorySelected`, which the category picker logic calls. That method ignores a repeated pick. For a new category it stores the id, relabels `categoryButton` through `Util.getCategoryResId`, hides `categoryEmptyView`, and hands the id to `adapter.setCategory` and `searchLogic.setCategory`. `onCreate` never looks at the intent or at `savedInstanceState` for a category. The field starts at zero, so every fresh start and every recreation shows the unfiltered list. `onNewIntent` only rereads the looping preference, so a second launch asking for a category would change nothing.

I want one entry point that behaves exactly like a user pick, so I route every new source of a category through `onCategorySelected`. I do not write `categoryId` directly. The button text, the category-empty view and the search logic then stay in step, and the reselect short-circuit keeps repeated requests cheap. I considered passing the category into the adapter before the first `loadNextPage`. That would save one unfiltered page. But it depends on how `adapter.setCategory` interacts with paging that has not started yet, and that still has to be checked. Calling `onCategorySelected` after the initial load has been kicked off is the same sequence as a user tapping a category right after the screen opens. That path probably already works.

`onCreate` decides the initial category just before the mode bar lookup. By that point `categoryButton`, `searchLogic`, `categoryLogic` and `categoryEmptyView` all exist and the adapter is attached to the list. If `savedInstanceState` is non-null, the saved value wins. Otherwise the intent extra is used. The saved value wins even when it is zero: after recreation the user's last choice should count, not the extra that first opened the screen. Only positive ids are applied. Zero is the documented "no filter" value and needs nothing, and a negative id cannot map to a real category label.

For recreation I override `onSaveInstanceState` and store `categoryId` under a private key that is separate from the public extra name. The saved-state key is internal to the activity, while the extra is a contract with callers. That is why the extra name is a public constant and the state key is private. Neither key reaches a server or persistent storage; it lives only in the Bundle.

`onNewIntent` also reads the extra. It calls `onCategorySelected` only when the value is positive, so a plain relaunch without the extra leaves the current filter alone. The activity never calls `setIntent`, so `getIntent()` keeps returning the first intent. That does not matter, because only `onCreate` reads `getIntent()`, and it reads the category extra only when there is no saved state.

Example one: a fresh start with "category_id" set to 3. Today `categoryId` stays 0, the button keeps the default label, and the adapter pages everything. With the change, the saved state is null, the extra yields 3, and `onCategorySelected(3)` sets `categoryId` to 3, relabels the button, and restarts paging on category 3. When a later callback such as `onDataChanged` sees a non-zero `categoryId`, it takes the category branch. The search bar becomes visible and `categoryEmptyView` follows the result. Example two: the user picked category 3 and the device rotates. Today the new instance starts at 0. With the change, the Bundle carries 3 and the same call restores it.

There are some edge cases. A new intent carrying the category already shown does nothing, thanks to the reselect check. An intent without the extra yields 0 and is ignored. Between creation and the first adapter callback, the initial `emptyView` visibility is still computed from the empty adapter, as it is today. Of the category-branch callbacks, `updateListState` and `updateEmptyVisibility` then hide it, while `onDataChanged` and `onFavoriteDeleted` show it again when the list is empty. The existing comment on `categoryId` stays true, and I extend it to say the value survives recreation.

A test should pin down a few things. A fresh start with the extra set to a positive id ends with that `categoryId` and the adapter told about it. Saved state overrides the extra, including a saved zero. Zero or negative extras leave the list unfiltered. `onNewIntent` switches the category only when the extra is positive.

@@ -70,7 +70,14 @@
   FavoriteSearchLogic searchLogic = null;
   FavoriteCategoryLogic categoryLogic = null;
   /**
-   * Zero means no category filter; every visibility method branches on whether this is zero.
+   * Intent extra holding a category id to open the list on. Only positive ids are applied, the
+   * same way as a pick from the category button.
+   */
+  public static final String EXTRA_CATEGORY_ID = "category_id";
+  private static final String STATE_CATEGORY_ID = "favorites_category_id";
+  /**
+   * Zero means no category filter; every visibility method branches on whether this is zero. The
+   * value is kept across activity recreation through the saved instance state.
    */
   int categoryId = 0;
   Button categoryButton = null;
@@ -183,6 +190,13 @@
       super.showTitleLoading();
       this.isRefreshing = true;
     }
+    // A category kept from before recreation wins over the one requested by the intent; either is
+    // applied like a pick from the category button, so paging restarts on that category.
+    int initialCategory = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_CATEGORY_ID, 0)
+        : getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+    if (initialCategory > 0)
+      onCategorySelected(initialCategory);
     this.modeBar = (ViewGroup)findViewById(2131296443);
     this.modeBar.setOnClickListener(this);
     this.modeText = (TextView)findViewById(2131296445);
@@ -197,6 +211,10 @@
   {
     super.onNewIntent(intent);
     this.playbackLooping = this.app.isPlaybackLooping();
+    // A relaunch asking for a category switches to it; without the extra the current filter stays.
+    int category = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+    if (category > 0)
+      onCategorySelected(category);
   }
 
   @Override
@@ -239,6 +257,14 @@
       this.app.setPlaybackLooping(!this.playbackLooping);
       AudioMsgPlayer.getInstance(this.app).refreshMode();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Restored in onCreate so a recreated list keeps the category the user chose.
+    outState.putInt(STATE_CATEGORY_ID, this.categoryId);
   }
 
   @Override
